The game tests only feed it well-formed input: a name with a single space, answers typed in capitals or in a known spelling, a timeout with text already in the box, and a stored round that ends exactly on the last entry. The awkward cases a player or stale saved data can produce are never exercised. Those cases are a name with several spaces, an answer of only spaces, a timeout with nothing typed, a lower-case alternative spelling, and a stored round beyond the last entry. They should be pinned, so that later changes to the game's matching, timers or round handling cannot quietly break them.

The tests today follow the happy path closely. `enter` stores a name and builds the game screen. `play`, `answer` and `nextTurn` carry the documented delays, and each test checks views, sounds and rows afterwards. Looking at what the inputs actually are, every case is well-formed. The stored name is "Budi Santoso", with one space. The answers are upper-case main spellings, "mobil" in lower case, or "MOTOR BEBEK" and "BIS" typed exactly. The only wrong inputs are "KUDA" and an empty box clicked on purpose. The timeout test types "MOBIL" first. `lastEntryShowsTheEnd` sets `babak` to exactly `QuestionBank.roundTotal`. Nothing checks the boundaries around any of these.

The name is the first gap. The existing test shows that "Budi Santoso" is stored as "Budi`Santoso" and shown again as "Budi Santoso". With one space, that test cannot tell whether every space is converted or only the first. A name like "Budi Santoso Putra" would reveal a first-only replacement, which would store "Budi`Santoso Putra". It would also reveal a read-back that only turns one backtick back into a space. I want one test that enters a three-word name and expects "Budi`Santoso`Putra" in `tbl_data`. It should also expect the spaced form on `usernameText`, and the same spaced form on the main screen after Back. `backStopsTheTimersAndReturnsToTheMainScreen` already relies on that path: `onBackPressed`, then `follow(MainActivity.class)`, then reading `nameInput`. So I only reuse calls the file already makes.

The second gap is an answer made only of spaces. The game treats an empty answer as wrong, and `wrongAndEmptyAnswersEachAddAnXMark` shows that. Three spaces are not empty, though. Whether the game trims them or compares them raw, they match no rank. The outcome the player expects either way is a wrong answer: the tetot text shows, the wrong sound plays, the first X mark appears, the score stays 0, `salah` becomes 1, and no rank is revealed. The "....." check on `answer1Text` is the same placeholder that the resume test expects for unfound ranks. It catches a blank that somehow matched the top answer. The `answer` helper already waits 8000 ms, and the wrong-answer test checks the tetot text and the sound at that same point. So the blank test can assert right after `answer("   ")`.

The third gap is a timeout with nothing typed. `timeOutSubmitsWhatIsTyped` proves that WaitTimer submits the box by itself once the answer time runs out, and that `idle(21000)` after `play` reaches that submission. The empty-box counterpart is never run. It is the case a player actually hits by doing nothing. I idle 22000 ms instead of 21000. The X mark appears 1000 ms after a submission, which is what `idle(1000)` in the wrong-answer test shows. The extra second makes sure the mark is on screen, not just scheduled. I could also assert that `surveyLayout` stays hidden, but nothing in these tests says whether the survey panel opens for wrong answers too. I leave that out rather than guess.

The fourth gap mixes two things the tests only cover separately. "mobil" shows that matching ignores case for a main spelling. "MOTOR BEBEK" shows that an alternative spelling scores its rank and is shown as typed/main. Nothing shows that case-insensitivity also holds for alternative spellings. Those sit in `secondaryAnswers` and `tertiaryAnswers`, and they could easily be compared differently from `primaryAnswers`. So I answer "motor bebek" and expect the following: the score on screen and in `tbl_data` equals `scores[1]`, `correctCount` is 1, `wrongCount` is 0, and the right-answer sound plays. For the board I only require that `answer1Text` ends with "/SEPEDA MOTOR". The typed half may well be shown in the case it was typed, and the tests do not establish either way. Pinning "MOTOR BEBEK/..." exactly would invent a rule.

Take the example input "motor bebek". If the game lowered only the main spelling before comparing, this input would fall through as wrong. The score would stay "0" and `wrongCount` would become 1, so the new assertions fail. If the game matches case-insensitively everywhere, the score becomes `scores[1]`, the largest of the five drawn values, and the board ends in "/SEPEDA MOTOR".

The fifth gap is stored data past the end. `lastEntryShowsTheEnd` writes `babak = roundTotal` and expects "THE END\nTunggu update-an selanjutnya ya" with Play gone. A saved row can hold a round beyond that. That happens, for instance, if the list of entries shrinks in a later release while an old database keeps a higher round. A game that checks only for equality with `roundTotal` would then try to load an entry that does not exist, and would probably fail during creation. A game that checks "at or beyond" shows the end text. I write `roundTotal + 1` the same way the existing test writes its value, and I expect the same end text and hidden Play.

Consider the example of a stored `babak` of 5 with the current total of 4. The existing test never stores more than 4, so today nothing decides what 5 does. The new test requires the end screen.

I considered other cases and set them aside. One is typing a single backtick, since "`" is the placeholder for a missing spelling. It is a tempting edge, but I cannot tell from these tests how the game guards it, and a test here should describe agreed behaviour. Another is clicking submit before the think time ends. `performClick` invokes the listener even on a disabled view, so that test would measure Robolectric rather than the game. Double-clicking Continue has no established outcome either.

Nothing in the helpers needs to change. `enter`, `follow`, `play`, `answer`, `idle`, `played` and `query` already cover every step the new tests take. The only shared text I touch is the header comment, which describes the file as replaying the normal flow. I extend it with a sentence saying that the tests also feed the game blank, lower-case and timed-out answers, multi-word names, and a stored round past the last entry, so the description stays true.

No existing assertion is dropped or loosened. Each new test starts with `enter`, like most of the others, so it builds on real rows and stays independent of test order. I place each new test next to the existing test it extends: the name test after the empty-name test, the blank answer after the wrong answers, the empty timeout after the typed timeout, the lower-case spelling after the spelling tour, and the past-the-end round after the last-entry test.

@@ -5,7 +5,9 @@
  * which stores a name and builds the game screen from the intent the app started, so later steps
  * depend on real database rows. The timing helpers encode the game's delays: play waits out the
  * round panel and the think time, answer waits out the survey panel, and nextTurn waits out the
- * pause plus the next think time.
+ * pause plus the next think time. Besides the normal flow, the tests feed the game input at its
+ * edges: multi-word names, answers of spaces only, lower-case alternative spellings, a timeout with
+ * nothing typed, and a stored round past the last entry.
  */
 package com.talvivik.family10010;
 
@@ -193,6 +195,20 @@
         assertEquals("0", game.scoreText.getText().toString());
         assertEquals("Babak 1", game.roundText.getText().toString());
         assertEquals(View.VISIBLE, game.playButton.getVisibility());
+    }
+
+    /**
+     * A name with more than one space must have every space stored as a backtick, and every
+     * backtick must come back as a space, on the game screen and on the main screen.
+     */
+    @Test
+    public void nameWithSeveralSpacesKeepsEverySpace() {
+        enter("Budi Santoso Putra");
+        assertEquals("Budi`Santoso`Putra", query("SELECT nama FROM tbl_data"));
+        assertEquals("Budi Santoso Putra", game.usernameText.getText().toString());
+        game.onBackPressed();
+        MainActivity main = follow(MainActivity.class);
+        assertEquals("Budi Santoso Putra", main.nameInput.getText().toString());
     }
 
     /**
@@ -274,6 +290,21 @@
         assertEquals("2", query("SELECT salah FROM tbl_survei"));
     }
 
+    /** An answer of spaces only matches no rank: it must count as wrong and score nothing. */
+    @Test
+    public void blankAnswerCountsAsWrong() {
+        enter("Budi");
+        play();
+        answer("   ");
+        assertEquals(View.VISIBLE, game.tetotText.getVisibility());
+        assertTrue(played(R.raw.suara_salah));
+        assertEquals(View.VISIBLE, game.wrongMark1.getVisibility());
+        assertEquals("0", game.scoreText.getText().toString());
+        assertEquals("1", query("SELECT salah FROM tbl_survei"));
+        // No rank may be revealed by a blank answer.
+        assertEquals(".....", game.answer1Text.getText().toString());
+    }
+
     @Test
     public void timeOutSubmitsWhatIsTyped() {
         enter("Budi");
@@ -285,6 +316,19 @@
         assertEquals(View.VISIBLE, game.surveyLayout.getVisibility());
         idle(8000);
         assertEquals("MOBIL", game.answer2Text.getText().toString());
+    }
+
+    @Test
+    public void timeOutWithAnEmptyBoxCountsAsWrong() {
+        enter("Budi");
+        play();
+        // Nothing is typed and nothing is clicked. 21000 ms reaches WaitTimer's submission, as in
+        // timeOutSubmitsWhatIsTyped, and 1000 ms more lets the X mark appear.
+        idle(22000);
+        assertEquals(View.VISIBLE, game.wrongMark1.getVisibility());
+        assertTrue(played(R.raw.suara_salah));
+        assertEquals("0", game.scoreText.getText().toString());
+        assertEquals("1", query("SELECT salah FROM tbl_survei"));
     }
 
     @Test
@@ -522,6 +566,23 @@
         assertEquals("Inilah Hasil\nSurveinya", game.roundText.getText().toString());
     }
 
+    /**
+     * Case is ignored for alternative spellings too: "motor bebek" scores rank 1. Only the main
+     * half of the typed/main text is checked, since the typed half may keep its case.
+     */
+    @Test
+    public void lowerCaseAlternativeSpellingScoresItsRank() {
+        enter("Budi");
+        play();
+        answer("motor bebek");
+        assertTrue(game.answer1Text.getText().toString().endsWith("/SEPEDA MOTOR"));
+        assertEquals("" + game.scores[1], game.scoreText.getText().toString());
+        assertEquals("" + game.scores[1], query("SELECT score FROM tbl_data"));
+        assertEquals(1, game.correctCount);
+        assertEquals(0, game.wrongCount);
+        assertTrue(played(R.raw.suara_benar));
+    }
+
     @Test
     public void lastEntryShowsTheEnd() {
         enter("Budi");
@@ -532,4 +593,17 @@
         assertEquals("THE END\nTunggu update-an selanjutnya ya", game.roundText.getText().toString());
         assertEquals(View.GONE, game.playButton.getVisibility());
     }
+
+    /**
+     * A stored round beyond the last entry, as an old database could hold after the list shrinks,
+     * must still show the end rather than load an entry that does not exist.
+     */
+    @Test
+    public void roundPastTheLastEntryStillShowsTheEnd() {
+        enter("Budi");
+        new DatabaseHelper(game).getWritableDatabase().execSQL("UPDATE tbl_data SET babak = ?", new Object[]{QuestionBank.roundTotal + 1});
+        game = Robolectric.buildActivity(Game_baru.class).setup().get();
+        assertEquals("THE END\nTunggu update-an selanjutnya ya", game.roundText.getText().toString());
+        assertEquals(View.GONE, game.playButton.getVisibility());
+    }
 }
